Form requests map Param keys to the wrong arguments whenever a service method has a parameter without a Param annotation. The keys are paired with arguments by counting, so one un-annotated parameter shifts every key after it onto its neighbour. A field then carries the wrong value, or a File or Bitmap is sent as its toString text while the real file is dropped. Each Param key should carry the value of the parameter it is written on, wherever that parameter stands. Methods where every parameter is annotated must behave exactly as they do now.

For GET and form POST requests, buildRequestData asks parseParamKeys for the list of keys. It then walks that list with a running counter and reads objects[count] for each key. parseParamKeys walks getParameterAnnotations() and keeps only the Param values, so it drops every parameter that has no Param and keeps no trace of where each key came from. The comment above the loop already admits the weakness: key i is matched with objects[i], which lines up only when every parameter is annotated. Nothing in the interface style forbids an extra parameter, so the failure is silent.

Take a method declared as search(String token, @Param("q") String q) and called with ("abc", "shoes"). parseParamKeys gives [q], the counter starts at 0, and the request sends q=abc. The user's search term never leaves the device. A worse case is upload(@Param("id") int id, Object tag, @Param("photo") File photo) called with (7, tag, file). Today id=7 is right, but photo is paired with objects[1], the tag. That is neither a File nor a Bitmap, so it goes out as photo=tag.toString() through addParam, and the file is never added. resolveContent still reports FILE for this call, because it scans all arguments.

The fix is to remember, for each key, the index of the parameter that carries it. I want parseParamKeys to stay exactly as it is. It is public static, invoke uses its emptiness to choose between POST and POSTJSON, and other code may call it too. So I add a private static companion that does the same walk over getParameterAnnotations(), but records the outer index i each time it meets a Param annotation. It visits parameters and annotations in the same order as parseParamKeys, so its list runs parallel to the key list: entry k is the argument position of key k. That also covers the odd case of one parameter that somehow carries Param more than once, since both lists then get one entry per occurrence.

I also considered changing parseParamKeys to return pairs of key and index. That would change a public signature and the caller in invoke for no gain. Another option is to walk the annotations inside buildRequestData and drop the key list there. That duplicates the walk anyway and leaves two places that must agree on which annotation counts. A parallel index list built by the same loop shape keeps the rule in one form and leaves the existing method untouched.

In buildRequestData the loop then runs over the key positions. It takes the key and its index, and reads the argument at that index. I guard with objects != null and index < objects.length before reading. Reflection should never give an index past the arguments, but the old loop also checked objects for null, and I would rather send an empty value than throw. The branches for File, Bitmap and plain values stay as they are, and so does the empty-string fallback for a null argument. They now look at the looked-up value instead of objects[count]. The counter goes away, and the misleading comment is replaced by one that says keys are paired with their own parameters and un-annotated parameters are skipped.

With the new lines, search("abc", "shoes") gives keys [q] and indexes [1], so the request sends q=shoes and "abc" is ignored. upload(7, tag, file) gives keys [id, photo] and indexes [0, 2]. id=7 goes through addParam and the photo goes through addFile, as the declaration intends. For a method where every parameter has Param, the indexes are 0, 1, 2 and so on, identical to the old counter. Every such call builds exactly the same params in the same order, which is what existing services depend on.

Some behaviour stays the same on purpose. The POSTJSON path does not touch params and still uses objects[0]. invoke still decides POSTJSON from whether parseParamKeys is empty, which this change does not affect. A null argument on an annotated parameter still sends its key with an empty string. Values of un-annotated parameters are simply not sent, as the class comment already implies by saying only Param-named arguments are mapped.

One loose end is resolveContent. It scans every argument, so a File passed through an un-annotated parameter still marks the request as FILE even though nothing is uploaded. That was already true before and is a separate question about how the content type is picked. I leave it alone rather than widen this fix.

A test should pin down a few cases. First, a mixed method such as search(String token, @Param("q") String q) should put q with the second argument's value. Second, a File on an annotated parameter placed after an un-annotated one should end up in the file part under its own key and not as a string. Third, a method with all parameters annotated should produce the same params as today. Fourth, a null value on an annotated parameter that follows an un-annotated one should still give its key with an empty value. These can be checked by invoking the handler with a Method obtained by reflection and reading the params of the returned NetRequest's requestData, probably through whatever accessors HttpParams offers.

@@ -74,24 +74,27 @@
             // non-null argument; params stays null on this path.
             netRequestData.jsonBody = new String(objects[0].toString());
         } else {
-            // Keys and arguments are matched by position, key i with objects[i], which lines up
-            // only when every parameter has a Param annotation.
-            int count = 0;
-            for (String key : parseParamKeys(method)) {
-                if (objects != null && objects[count] != null) {
-                    if (File.class.isInstance(objects[count])) {
-                        File file = (File) objects[count];
+            // Each key is paired with the argument of the parameter that carries its Param
+            // annotation, so parameters without Param are skipped instead of shifting the keys.
+            List<String> keys = parseParamKeys(method);
+            List<Integer> indexes = parseParamIndexes(method);
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                int index = indexes.get(i);
+                Object value = objects != null && index < objects.length ? objects[index] : null;
+                if (value != null) {
+                    if (File.class.isInstance(value)) {
+                        File file = (File) value;
                         params.addFile(key, file);
-                    } else if (Bitmap.class.isInstance(objects[count])) {
-                        params.addBytes(key, bitmapToBytes((Bitmap) objects[count]));
+                    } else if (Bitmap.class.isInstance(value)) {
+                        params.addBytes(key, bitmapToBytes((Bitmap) value));
                     } else {
-                        params.addParam(key, "" + objects[count].toString());
+                        params.addParam(key, "" + value.toString());
                     }
                 } else {
                     // A null argument still sends its key, with an empty value.
                     params.addParam(key, "");
                 }
-                count++;
             }
             netRequestData.params = params;
         }
@@ -111,6 +114,27 @@
                 for(Annotation netParam : array){
                     if(netParam instanceof Param){
                         list.add(((Param)netParam).value());
+                    }
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns, for each key reported by parseParamKeys and in the same order, the position of
+     * the argument whose parameter carries that Param annotation.
+     */
+    private static List<Integer> parseParamIndexes(Method method) {
+        Annotation[][] annotation = method.getParameterAnnotations();
+        List<Integer> list = new ArrayList<>();
+
+        if (annotation != null) {
+            for (int i = 0; i < annotation.length; i++) {
+                for (Annotation netParam : annotation[i]) {
+                    if (netParam instanceof Param) {
+                        list.add(i);
                     }
                 }
             }
